Uploading a picture gives no sign of how far it has got. The helper only calls back once the upload has finished or failed. Large images are sent in chunks with a 60-second response timeout, so a screen can sit showing nothing for a long time. Callers should be able to follow an upload's progress and drive a progress bar, on an opt-in basis. Existing calls that pass only a file, key, token and result listener must keep working exactly as they do now, with no change in behaviour.

Today uploadPic hands the file, key and token to the shared UploadManager. It gets back a single completion callback, which it turns into onSuccess(key) or onFail() on the UploadPicListener. The last argument to put is a literal null, so no upload options are ever passed, and the SDK's progress hook is never used. The manager is configured to split anything above the put threshold into 256 KB chunks. That makes progress meaningful for larger pictures, but the helper throws it away.

The SDK already reports progress through an UpProgressHandler attached to UploadOptions. What the helper lacks is a way to accept a progress consumer from the caller and forward those reports. I want this to be optional. Every current call site passes four arguments and should not have to think about progress. A thin wrapper in the common library also forwards the four-argument call through to this class.

The first route I consider is adding an onProgress method to UploadPicListener itself. That would break every existing implementer, including the anonymous listeners and the interface in the common library that extends UploadPicListener. Making it a default method is also doubtful, because it depends on the Android toolchain's support for default interface methods. So I add a separate small interface with one method that takes the key and the percent value as the SDK reports them. It lives beside UploadPicListener and TokenListener. Callers that want progress implement it, or pass a lambda since it has a single method.

The four-argument uploadPic keeps its signature and becomes a delegate to a new five-argument overload, with the progress listener set to null. The five-argument version builds an UploadOptions only when a progress listener is supplied. It passes null for the params map and MIME type, false for the CRC check, and null for the cancellation signal. The null map and MIME type probably make the SDK fall back to its defaults, as it does when the options are null. When the progress listener is null, options stays null and reaches put exactly as the literal null does now. The old path is therefore unchanged byte for byte in what reaches the SDK. The completion handler is left as it is, and success and failure are still decided by info.isOK().

The method comment currently says the final null argument means no extra upload options. That becomes misleading, so I rewrite it for the five-argument method to explain when options are passed. The four-argument overload gets a short note that it is the same as passing a null progress listener. The new import lines are UpProgressHandler and UploadOptions, both from the storage package the file already imports from.

Consider a call with a 300 KB file, a key of "a.jpg", a token and no progress listener. Today that reaches put with null options and yields one onSuccess("a.jpg") or onFail(). With the new lines the four-argument call delegates, options stays null, and the result is identical. Now consider the same call with a 2 MB file and a progress listener. The file is above the 512 KB threshold, so it goes in chunks. The listener receives a series of onProgress("a.jpg", percent) calls as chunks complete, followed by the usual single result callback. The SDK probably delivers these on the main thread like the completion handler, so UI updates should be safe. That still needs checking against the SDK version in use.

On edge cases: the listener-must-be-non-null rule still applies to the result listener, and a null progress listener is a supported, explicit choice. The key passed to onProgress comes from the SDK callback, which matches how onSuccess already reports the callback's key rather than the argument. No cancellation is added. Passing null for the cancellation signal keeps the current non-cancellable behaviour.

A test should confirm that the four-argument uploadPic still produces exactly one result callback with no progress calls. It should also confirm that a progress listener receives at least one onProgress call before onSuccess for a chunked upload. A compile-level check should show that the common library's wrapper still resolves to the four-argument overload.

@@ -14,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -52,11 +54,29 @@
     }
 
     /**
-     * The completion handler reports success or failure from info.isOK(). On success it passes the
-     * key from the SDK's callback, not the argument. The listener must be non-null, and the final
-     * null argument means no extra upload options.
+     * Uploads without progress reporting; the same as passing a null progress listener.
      */
     public static void uploadPic(File file, String key, String token, final UploadPicListener listener) {
+        uploadPic(file, key, token, listener, null);
+    }
+
+    /**
+     * The completion handler reports success or failure from info.isOK(). On success it passes the
+     * key from the SDK's callback, not the argument. The listener must be non-null. When
+     * progressListener is null no extra upload options are passed; otherwise the SDK's progress
+     * callbacks are forwarded to it with the key and percent value the SDK reports.
+     */
+    public static void uploadPic(File file, String key, String token, final UploadPicListener listener,
+                                 final UploadProgressListener progressListener) {
+        UploadOptions options = null;
+        if (null != progressListener) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressListener.onProgress(key, percent);
+                }
+            }, null);
+        }
         getUploadManager().put(file, key, token,
                 new UpCompletionHandler() {
                     @Override
@@ -68,7 +88,7 @@
                             listener.onFail();
                         }
                     }
-                }, null);
+                }, options);
     }
 
     public static void getToken(final TokenListener listener) {
@@ -107,6 +127,10 @@
         void onSuccess(String key);
 
         void onFail();
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(String key, double percent);
     }
 
     public interface TokenListener {
